Every visibility recalculation in the hierarchic diagram throws away the representation of every visible entity and edge and builds it again. This happens when the diagram root changes, on going up a level and on changing an element's transparency. Elements that stay on screen lose their representation objects. Their state is carried across only through the saved-state round trip, and the private creation message is no longer passed. The method's own documentation promises the opposite. Recalculation should dispose only elements that become hidden and create only elements that become visible. Everything that stays visible should be left untouched.

Today `calculateVisibility` works in two strict phases. First it walks `visibleEdges` and then `visibleEntities`, calling `makeNonVisible` on each one. That saves the representation's state into its container, disposes the representation and marks the container non-visible. Then it clears both lists and runs a depth-first search from `droot`. Along the way it calls `makeVisible` for every BLACK node it reaches and for every edge whose dependent entities have already been made visible in this pass. Nothing visible survives a recalculation. Each one is destroyed and recreated, even when the set of visible elements has not changed at all. The method also opens with a loop over `visibleEdges` that only calls `current()` and `next()` and does nothing else.

The javadoc above the method says that non-visible representations are deleted and visible ones created. The comment inside the search says a BLACK node gets a representation "if there is none at the moment". The code does not do either of these things. Recreation also costs more than time. `makeVisible` passes the private message only on first creation, so a representation rebuilt for an element that never left the screen gets null for it. Anything the representation holds beyond what `getState`/`setState` carry is probably lost as well. That is a real concern because `setDiagramRootNode` runs queued commands, such as layout commands, right after recalculating, and those commands act on the fresh objects.

The fix is to compute the new visible sets before touching any representation, and then apply only the difference. The search itself stays as it is. The WHITE/BLACK rule stays too: WHITE nodes are pushed and passed through, and BLACK nodes are shown and not descended into. The only change in the search is that a BLACK node's model element is recorded in an ordered `YList` and a `HashSet`, rather than being made visible on the spot. After the search, I walk the recorded entities, look at their adjacent objects, and collect every edge that `containsEdge` accepts and whose dependents are all in the new entity set.

The order of the diff matters, and I keep the order the old code implied. Edges that are no longer visible are disposed first, and entities that are no longer visible after them. Then entities that are not yet visible are created, and edges last. This way an edge representation never outlives, or comes before, the representation of one of its end nodes. For the "is it already there" test I use the container's `isVisible` flag rather than membership in the old list. After the hide passes, the flag is true exactly for the retained elements, and `addEntity` and `addEdge` keep the flag and the lists consistent.

I considered simply reassigning `visibleEntities` and `visibleEdges` to the freshly built lists. But they are protected fields, and a subclass may hold on to the list objects. So I clear them and re-add every shown element in the order of the search. Their contents end up exactly what the old code left in them. The ordering of entities is the same depth-first order as before. Edges are now grouped after all entities instead of being interleaved, which only affects creation order.

The dependent check appears twice today, once in `calculateVisibility` and once in `addEdge`. The two differ only in where "visible" comes from. I pull the check into one private helper that takes the edge and a set of shown entities. With a null set it reads each `TreeNode`'s `isVisible` flag, as `addEdge` does now. With a set it tests membership of the node's model element. I deliberately keep the loop evaluating every dependent and looking each one up in `m2h`, and I do not return early. That way an entity missing from `m2h` still throws a NullPointerException from both callers, exactly as today, and the comment recording that fact moves with the loop and stays true.

For the edge set, membership in a `HashSet` replaces `!visibleEdges.contains(edge)`. That call was a linear scan of a `YList` for every adjacent diagram edge of every visible node whose dependents were all visible. The set also stops an edge reached from both end nodes from being evaluated twice, which the old comment described.

There is one semantic nuance in the edge rule. Before, an edge became visible at the moment its last dependent was processed, because only entities processed earlier in the pass counted as visible. Now it is checked against the complete new set. If the dependents of an edge are its adjacent entities, which is probably the case, both rules give the same final set. The old rule could only miss an edge whose dependent is never reached through adjacency, so the new rule is at least as faithful to "all dependents visible".

Consider an example. `g` owns `a` and `b`, edge `e` joins them, `g` is WHITE, and the diagram shows `a`, `b` and `e` at `vroot`. Calling `setDiagramRoot(g)` keeps the same three elements visible. Under the present lines, `e`, `a` and `b` are disposed, their states are saved, and then all three are recreated with a null private message and the saved state re-applied. Under the new lines, the shown sets are {a, b} and {e} and match the old lists, so no `makeNonVisible` or `makeVisible` call happens at all. The three representation objects are the same before and after.

A second case shows that real transitions are unchanged. With `g` BLACK and visible at `vroot`, `setObjectTransparencyToWhite(g)` used to dispose `g` and create `a`, `b` and `e`. The new lines compute shown entities {a, b} and shown edges {e}, and they do the same thing: `g` is disposed because it is missing from the new set, and `a`, `b` and `e` are created because their flags are false. Going back with `setObjectTransparencyToBlack(g)` disposes `e` first, then `a` and `b`, and creates `g`. Afterwards `getRepresentation(g)` is null while `g` is white and non-null once it is black again, just as before.

Edge cases to think through are these. A recalculation right after `clear()` starts from empty lists and a `vroot` with no children, so both diff passes do nothing. An entity added below a hidden part of the tree is marked non-created and is not in `visibleEntities`. When it becomes visible its flag is false, so `makeVisible` passes its private message as on first creation. `removeEntity` and `removeEdge` drop elements from the lists only when their flag says visible, and that stays consistent because the flag and the lists are updated together.

Other places need small adjustments. The imports need `HashSet` and `Set`. The method's javadoc must describe the incremental behaviour. The in-search comment about "gets a representation if there is none" becomes accurate once reworded around the new flow. The comment claiming both lists are rebuilt from scratch with fresh representations goes away with the code it described. `addEdge` switches to the shared helper with a null set and otherwise behaves the same.

A test should pin down identity. Take a representation of a visible element, call `setDiagramRoot` or `goHierarchyUp` in a way that leaves it visible, and assert with `assertSame` that the same object is returned afterwards. It should also check that an element that becomes hidden reports a null representation, and that one that becomes visible reports a non-null one. The existing transparency and root sequence must pass unchanged, including `getDiagramRoot` returning `g` after `setDiagramRoot(g)`.

@@ -1,7 +1,9 @@
 package yext.diagram;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import y.base.NodeList;
 import y.base.YCursor;
@@ -172,55 +174,21 @@
   /**
    * Calculates the visibility of all elements in the diagram regarding the
    * currently chosen droot of the diagrqam.
-   * All non visible representations are deleted and all visible realizations
-   * are created.
+   * Only representations of elements that are no longer visible are deleted
+   * and only representations of elements that became visible are created;
+   * elements that stay visible keep their current representation.
    */
   public void calculateVisibility()
   {
     YCursor c;
-    YCursor cu;
-    Object entity;
-
-    c = visibleEdges.cursor();
-    while (c.ok())
-    {
-      c.current();
-      c.next();
-    }
-    /*
-     * all representations of nodes that are no longer visible are deleted. The
-     * same for the representations of edges.
-     */
-    c = visibleEdges.cursor();
-    while (c.ok())
-    {
-      Object subject = c.current();
-      /*
-      * This is the case for the compressed representation
-      */
-      makeNonVisible(getRepresentationContainer(subject));
-      c.next();
-    }
-    /*
-     * Do the same with the visible entitiy nodes
-     */
-    c = visibleEntities.cursor();
-    while (c.ok())
-    {
-      Object subject = c.current();
-      /*
-      * This is the case for the compressed representation
-      */
-      makeNonVisible(getRepresentationContainer(subject));
-      c.next();
-    }
-    /*
-    * clear the lists with visible elements
-    */
-    visibleEntities.clear();
-    // From here both lists are rebuilt from scratch; every element in them received a fresh
-    // representation in this pass.
-    visibleEdges.clear();
+    /*
+     * The entities and edges visible under the current droot are determined
+     * first, without touching any representation.
+     */
+    YList shownEntityList = new YList();
+    Set shownEntities = new HashSet();
+    YList shownEdgeList = new YList();
+    Set shownEdges = new HashSet();
     /*
      * The droot is the first element on the stack for a depth first search
      */
@@ -245,57 +213,86 @@
           continue;
         }
         /*
-        * The color of the node is black, so it gets a representation representation
-        * if there is none at the moment and it is inserted into the
-        * visibleEntities list.
+        * The color of the node is black, so it has to be shown. Whether its
+        * representation is created or kept is decided after the search.
         */
-        makeVisible(node.getModelElement(),node);
-        visibleEntities.add(node.getModelElement());
-        /*
-         * Now the possible edges that can be visible for this node
-         * are evaluated.
-         */
-        YCursor edges =
-          model.getAdjacentObjects(node.getModelElement());
-        while (edges.ok())
+        shownEntityList.add(node.getModelElement());
+        shownEntities.add(node.getModelElement());
+      }
+    }
+    /*
+     * Now the possible edges that can be visible for the shown entities are
+     * evaluated. An edge of the diagram is shown if all of its dependent
+     * entities are shown.
+     */
+    c = shownEntityList.cursor();
+    while (c.ok())
+    {
+      YCursor edges = model.getAdjacentObjects(c.current());
+      while (edges.ok())
+      {
+        Object edge = edges.current();
+        // The set check stops an edge reached from both of its end nodes from being
+        // evaluated twice.
+        if (containsEdge(edge) && !shownEdges.contains(edge)
+            && areDependentsVisible(edge, shownEntities))
         {
-          Object edge = edges.current();
-          /*
-          * If none of the adjacent edges of the entity is an edge in the diagram
-          * then we can continue
-          */
-          if (containsEdge(edge))
-          {
-            /*
-            * Now we check if the visibility property of the edge is given. The edge
-            * must also be visible in this state.
-            */
-            boolean vis = true;
-            cu = model.getDependendObjects(edge);
-            while (cu.ok())
-            {
-              entity = cu.current();
-              // An edge is shown only if every dependent entity is visible; an entity missing from
-              // m2h throws a NullPointerException here.
-              if (!((TreeNode)m2h.get(entity)).isVisible())
-                vis = false;
-              cu.next();
-            }
-            RepresentationContainer e = getRepresentationContainer(edge);
-            // The contains check stops an edge reached from both of its end nodes from being
-            // created twice.
-            if (vis && !visibleEdges.contains(edge))
-            {
-              makeVisible(edge,e);
-              visibleEdges.add(edge);
-            }
-          }
-          /*
-          * Consider next edge if property of this edge is visible
-          */
-          edges.next();
+          shownEdgeList.add(edge);
+          shownEdges.add(edge);
         }
+        edges.next();
       }
+      c.next();
+    }
+    /*
+     * Representations of edges that are no longer visible are deleted first,
+     * so no edge outlives the representation of one of its end nodes.
+     */
+    c = visibleEdges.cursor();
+    while (c.ok())
+    {
+      Object subject = c.current();
+      if (!shownEdges.contains(subject))
+        makeNonVisible(getRepresentationContainer(subject));
+      c.next();
+    }
+    /*
+     * Do the same with the entities that are no longer visible
+     */
+    c = visibleEntities.cursor();
+    while (c.ok())
+    {
+      Object subject = c.current();
+      if (!shownEntities.contains(subject))
+        makeNonVisible(getRepresentationContainer(subject));
+      c.next();
+    }
+    /*
+     * Rebuild the lists with visible elements. Entities that are not visible
+     * yet receive a representation; the ones that stay visible keep theirs.
+     * Edges follow the entities so their end nodes always exist.
+     */
+    visibleEntities.clear();
+    c = shownEntityList.cursor();
+    while (c.ok())
+    {
+      Object subject = c.current();
+      RepresentationContainer node = getRepresentationContainer(subject);
+      if (!node.isVisible())
+        makeVisible(subject, node);
+      visibleEntities.add(subject);
+      c.next();
+    }
+    visibleEdges.clear();
+    c = shownEdgeList.cursor();
+    while (c.ok())
+    {
+      Object subject = c.current();
+      RepresentationContainer edge = getRepresentationContainer(subject);
+      if (!edge.isVisible())
+        makeVisible(subject, edge);
+      visibleEdges.add(subject);
+      c.next();
     }
   }
 
@@ -379,15 +376,7 @@
     * Now we check if the visibility property of the edge is given. The edge
     * must also be visible in this state.
     */
-    boolean vis = true;
-    YCursor cu = model.getDependendObjects(subject);
-    while (cu.ok())
-    {
-      Object entity = cu.current();
-      if (!((TreeNode)m2h.get(entity)).isVisible())
-        vis = false;
-      cu.next();
-    }
+    boolean vis = areDependentsVisible(subject, null);
     /*
      * Create representation respecting the visibility state.
      */
@@ -721,6 +710,32 @@
     return (RepresentationContainer)m2h.get(subject);
   }
 
+  /**
+   * Returns true if every dependent entity of the passed edge is visible. With a
+   * null set the current visibility state of the entities is used, otherwise
+   * membership of the entities in the passed set.
+   */
+  private boolean areDependentsVisible(Object edge, Set shownEntities)
+  {
+    boolean vis = true;
+    YCursor cu = model.getDependendObjects(edge);
+    while (cu.ok())
+    {
+      // Every dependent is examined; an entity missing from m2h throws a
+      // NullPointerException here.
+      TreeNode dependent = (TreeNode)m2h.get(cu.current());
+      if (shownEntities == null)
+      {
+        if (!dependent.isVisible())
+          vis = false;
+      }
+      else if (!shownEntities.contains(dependent.getModelElement()))
+        vis = false;
+      cu.next();
+    }
+    return vis;
+  }
+
   private void makeVisible(Object subject, RepresentationContainer node)
   {
     Object privateMessage = null;
